When the device is offline, the task shows the Wi-Fi settings dialog but then carries on: the background step still runs and the normal completion path still fires with a null result. Subclasses that do real network work in the background step can't tell an offline run from a result that came back empty. Separately, a task cancelled while online leaves its loading spinner on screen. When there is no connection, the task should end as cancelled without running the background step. Any cancellation should hide the spinner. Callers should be able to tell an offline skip from an ordinary cancel.

Today onPreExecute branches on NetWorkUtil.isNetworkConnected. When connected, it creates a MATLoading and shows it. When not, it shows the alert offering the wireless settings and does nothing else. The comment on that branch says so directly: no spinner is created, yet doInBackground and onPostExecute still run. The base doInBackground returns null and onPostExecute only calls dismissProDialog, so the base class itself is harmless offline. The trouble is the stated purpose of the class, that a subclass overrides doInBackground to do the work in between. Such a subclass gets its background step called with no network, and then gets onPostExecute with whatever that step produced, most likely null after a failed request.

The second gap follows from how AsyncTask finishes. A cancelled task never reaches onPostExecute; the framework calls onCancelled instead. This class only hides the spinner in onPostExecute and does not override onCancelled. So if anything calls cancel on a running online task, the MATLoading stays on screen, and nothing in the class will ever dismiss it.

Both problems point at the same fix. In the offline branch I set a flag and call cancel(false) before the dialog goes up. Then I override onCancelled to call dismissProDialog. Cancelling from onPreExecute works because the future has not yet been handed to the executor. AsyncTask marks itself cancelled and cancels its FutureTask. When the executor picks that future up, it does not run the callable, so doInBackground is skipped. The task then completes through the cancelled path and onCancelled runs on the UI thread. I pass false to cancel because nothing is running yet that could be interrupted.

I override the no-argument onCancelled rather than the JSONObject form. The file already branches on Build.VERSION.SDK_INT > 10 for the settings intent, which implies the app still runs below API 11, and the result-taking overload only exists from 11. On newer levels the default onCancelled(JSONObject) delegates to onCancelled(), so one override covers both. A subclass that overrides onCancelled(JSONObject) without calling super would bypass the dismissal. That is the usual contract for these hooks, and I note it in the javadoc only indirectly by describing when the method is called.

The code suggests another route: return early from doInBackground when offline and let onPostExecute see null. That is roughly what happens now, and it is the thing being complained about. It keeps "offline" and "the server sent nothing" indistinguishable, and it still forces every subclass to repeat the check. Cancelling is the mechanism AsyncTask already offers for "this run should not produce a result". It also makes isCancelled true inside any code a subclass might still run, so existing cancellation idioms work unchanged.

For telling the two kinds of cancel apart, a boolean field set only in the offline branch, with a public wasSkippedOffline accessor, is enough. isCancelled alone would say true for both a caller's cancel and the offline skip. The flag is written in onPreExecute and typically read in onCancelled or afterwards, both on the UI thread. I don't think it needs to be volatile. A subclass that wants to react to cancellation in doInBackground should use isCancelled anyway, which AsyncTask backs with an atomic.

The dismissProDialog helper needs no behavioural change. Its null and isShowing checks already make it safe on the offline path, where loadingView was never assigned, and safe if onCancelled and some earlier dismissal both try. Its comment only mentions the offline path, so I widen it to say it is also reached from onCancelled with no spinner. The comment inside onPreExecute describes the old "still run" behaviour and the header comment does not say what follows when offline, so both must be rewritten to say the task cancels itself and onCancelled replaces onPostExecute. I also put a short javadoc on doInBackground saying it is not called on the offline path, because that is exactly what a subclass author needs to know.

Take a concrete run while offline, execute("x"). Under the present lines, the alert appears, doInBackground("x") runs and returns null, and onPostExecute(null) calls dismissProDialog, which does nothing. isCancelled() is false and get() returns null. Under the new lines, the alert appears the same way and skippedOffline becomes true. doInBackground is never called, and onCancelled runs and again dismisses nothing. isCancelled() is true, wasSkippedOffline() is true, and get() throws CancellationException instead of returning null. That last point is the one difference a caller using get() would notice. I know of no code in the program that calls this task's get(), so I accept it as part of asking for a cancelled outcome.

Now an online run that a caller cancels with cancel(true) while doInBackground is still working. Today the spinner shown in onPreExecute stays up indefinitely because onPostExecute is skipped. With the override, onCancelled dismisses it, and wasSkippedOffline() stays false because the flag is only set in the offline branch. An online run that completes normally is unchanged: spinner shown, onPostExecute, dismissed.

The dialog's buttons keep their behaviour. Opening settings still starts the same intent and dismisses the dialog, and the other button still just dismisses. Nothing in the dialog restarts the task, and an AsyncTask cannot be executed twice anyway, so retrying remains the caller's job, now with a reliable signal that it should. The status after the offline path is FINISHED, as it was before, because the cancelled completion still runs finish.

A test should pin down several things. With the network reported unavailable, doInBackground of a subclass is never entered, onPostExecute is not called, onCancelled is, and both isCancelled() and wasSkippedOffline() are true. With the network available and the task cancelled mid-run, the loading view ends up not showing and wasSkippedOffline() is false. A normal online run should still show and then hide the spinner with wasSkippedOffline() false.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading spinner around a background step that yields a JSONObject, or offers the Wi-Fi
- * settings when offline. doInBackground returns null here, so a run shows the spinner in
- * onPreExecute and hides it in onPostExecute. A subclass can override doInBackground to do work in
- * between.
+ * settings when offline. When offline the task cancels itself before the background step, so
+ * doInBackground does not run and onCancelled is called instead of onPostExecute; wasSkippedOffline
+ * then returns true. Otherwise doInBackground returns null here, so a run shows the spinner in
+ * onPreExecute and hides it in onPostExecute, or in onCancelled if the task is cancelled meanwhile.
+ * A subclass can override doInBackground to do work in between.
  */
 package jp.valnovel.android.hsb.net;
 
@@ -27,6 +29,10 @@
      * Created only when connected, so the show and dismiss helpers skip it otherwise.
      */
     private MATLoading loadingView;
+    /**
+     * Set in onPreExecute when there is no connection and the task cancels itself.
+     */
+    private boolean skippedOffline;
 
     public MATAsyncTask(BaseActivity activity) {
         this.activity = activity;
@@ -34,8 +40,11 @@
 
     @Override
     protected void onPreExecute() {
-        // When offline, no spinner is created, yet doInBackground and onPostExecute still run.
+        // When offline, no spinner is created and the task cancels itself, so doInBackground is
+        // skipped and onCancelled runs in place of onPostExecute.
         if (!NetWorkUtil.isNetworkConnected(activity)) {
+            skippedOffline = true;
+            cancel(false);
             MATAlertDialog.showAlertDialog(activity, null, R.string.error_3g_msg,
                     R.string.error_3g_title, new DialogInterface.OnClickListener() {
                         @Override
@@ -71,6 +80,9 @@
         }
     }
 
+    /**
+     * Not called when the task has cancelled itself in onPreExecute because it was offline.
+     */
     @Override
     protected JSONObject doInBackground(String... params) {
         return null;
@@ -87,7 +99,18 @@
     }
 
     /**
-     * The null and isShowing checks make this a no-op after the offline path.
+     * Called instead of onPostExecute when the task is cancelled, either by a caller while it
+     * runs or by onPreExecute when offline. Hides the spinner if one is showing. The
+     * no-argument form is overridden so this also runs below API level 11.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProDialog();
+    }
+
+    /**
+     * The null and isShowing checks make this a no-op after the offline path, where
+     * onCancelled calls it without a spinner ever having been created.
      */
     private void dismissProDialog() {
         if (loadingView != null && loadingView.isShowing()) {
@@ -101,4 +124,12 @@
         }
     }
 
+    /**
+     * Returns whether the task cancelled itself in onPreExecute because there was no
+     * connection, as opposed to being cancelled by a caller.
+     */
+    public boolean wasSkippedOffline() {
+        return skippedOffline;
+    }
+
 }
